The VIP offer dialog lets the server's info choose the title and the message, but the open and cancel buttons always show the labels fixed in the layout. When an offer needs different wording, such as "Upgrade now" or "Maybe later", there is no way to send it. The info should be able to carry "openText" and "cancelText" for the two buttons, treated the same way as "title" and "content". When a label is missing or empty, the button should show the layout's own label, even if the same dialog was shown earlier with custom labels.

Today `showBuyVipDialog` sets only `tvTitle` and `tvContent` from the info. Each goes through `text`, which returns the key's value when it is a JSON primitive with a non-empty string form, and otherwise the string resource passed in. The open button only gets its listener. The cancel button is not even kept in a field. The constructor looks it up once and wires it straight to `dismiss()`. So both button labels are whatever `dialog_open_vip` declares, and the response cannot change them.

I want two more optional keys, "openText" and "cancelText". They follow the same rules as the existing keys, so a number becomes its string form, and a JSON null, an object or "" means "use the default". Reusing those rules keeps the four texts consistent, and a server author only has to learn one convention.

The awkward part is the fallback. The title and content fall back to string resources, but the button labels have no resource that this class knows about. They live in the layout. I could fall back to whatever the TextView shows at the moment. That breaks as soon as one instance is shown twice. After a call with "openText":"Upgrade", a later call without it would read "Upgrade" back as the default. SendGiftDialog keeps an `openVipDialog` field, so reuse is probably possible even if it builds a fresh one each time. I therefore capture `tvOpen.getText()` and `tvCancel.getText()` once in the constructor, right after inflation, into final fields. Each call then restores those labels when the info lacks a key. I also keep `tvCancel` as a public field like the other views, so the cancel wiring uses it instead of a second `findViewById`.

For `text` I do not want to widen the int-fallback version into something that calls `activity.getString` eagerly on every call. So I pull the "is there a usable value under this key" check into one private helper, `infoText`, which returns the string or null. The existing `text(info, key, int)` keeps its behaviour and return type on top of it. A new overload takes a CharSequence fallback. Overload resolution between int and CharSequence is unambiguous. Keeping the fallback as a CharSequence also preserves any styling the layout text may carry.

The order inside `showBuyVipDialog` matters little, but I set the button labels next to the title and content, before the early returns. That matches the existing note that texts and the listener are already set even when the method returns without showing. The javadoc of `showBuyVipDialog` has to list the new keys. The file's header comment currently says the helper falls back to a string resource, which stops being entirely true, so I reword it to mention the layout labels too.

Examples. With info {"title":"Go VIP","openText":"Upgrade"}, the present code shows "Go VIP", the content resource, and the layout's open and cancel labels, because "openText" is ignored. The new code shows "Go VIP", the content resource, "Upgrade" on the open button and the layout's cancel label. If the same dialog then gets info {"cancelText":7}, the new code shows the title and content resources, the layout's open label again rather than "Upgrade", and "7" on the cancel button. A null info gives all four defaults, exactly as before for title and content.

Callers that pass info without the new keys see no difference. The title and content logic is unchanged. The buttons keep their layout labels, and cancel still only dismisses. The existing call in SendGiftDialog compiles as is, since neither the constructor nor `showBuyVipDialog` changes signature.

A test should pin down a few cases. One is that "openText" and "cancelText" reach the buttons. Another is that "", a JSON null and an object fall back to the layout label. A third is that a second call on the same instance without the keys restores the original labels, not the previous call's. It should also check that a numeric value shows its string form, and that cancel still dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows the VIP offer. The constructor inflates the view and wires the cancel button.
  * showBuyVipDialog fills the texts, sets the open action, then attaches the view and applies the
- * window settings before it shows the dialog. The helper text picks each text from the JSON info
- * or falls back to a string resource.
+ * window settings before it shows the dialog. The helpers named text pick each text from the JSON
+ * info or fall back to a string resource (title, content) or the layout's own label (buttons).
  */
 package os.imlive.floating.ui.live.dialog;
 
@@ -33,6 +33,9 @@
     public TextView tvTitle;
     public TextView tvContent;
     public TextView tvOpen;
+    public TextView tvCancel;
+    private final CharSequence defaultOpenText;
+    private final CharSequence defaultCancelText;
 
     public OpenVipDialog(FragmentActivity activity) {
         super(activity, R.style.MyDialogStyle);
@@ -41,16 +44,23 @@
         tvTitle = mViewGroup.findViewById(R.id.tv_title);
         tvContent = mViewGroup.findViewById(R.id.tv_content);
         tvOpen = mViewGroup.findViewById(R.id.tv_open);
+        tvCancel = mViewGroup.findViewById(R.id.tv_cancel);
+        // The layout's button labels are kept so that a later call without labels restores them.
+        defaultOpenText = tvOpen.getText();
+        defaultCancelText = tvCancel.getText();
         // Cancel only dismisses the dialog.
-        mViewGroup.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> dismiss());
     }
 
     /**
-     * info may carry "title" and "content"; what it lacks keeps the default texts.
+     * info may carry "title", "content", "openText" and "cancelText"; what it lacks keeps the
+     * default texts, which for the two buttons are the labels from the layout.
      */
     public void showBuyVipDialog(JsonObject info, View.OnClickListener onOpen) {
         tvTitle.setText(text(info, "title", R.string.live_open_vip_title));
         tvContent.setText(text(info, "content", R.string.live_open_vip_content));
+        tvOpen.setText(text(info, "openText", defaultOpenText));
+        tvCancel.setText(text(info, "cancelText", defaultCancelText));
         // The caller's listener is set as given, so the dialog does not dismiss itself on open
         // unless that listener does.
         tvOpen.setOnClickListener(onOpen);
@@ -78,12 +88,28 @@
      * an object or "" gives the fallback resource.
      */
     private String text(JsonObject info, String key, int fallback) {
+        String value = infoText(info, key);
+        return value != null ? value : activity.getString(fallback);
+    }
+
+    /**
+     * Same rules as above, but falls back to the given text instead of a string resource.
+     */
+    private CharSequence text(JsonObject info, String key, CharSequence fallback) {
+        String value = infoText(info, key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The key's usable value, or null when the fallback applies.
+     */
+    private String infoText(JsonObject info, String key) {
         if (info != null) {
             JsonElement element = info.get(key);
             if (element != null && element.isJsonPrimitive() && !TextUtils.isEmpty(element.getAsString())) {
                 return element.getAsString();
             }
         }
-        return activity.getString(fallback);
+        return null;
     }
 }
